The static factories of MpinController each repeat the same steps to pack the action code and the parcel into the arguments. That shared packing must stay consistent with how the values are read back, and a new factory has to copy it again. Have the common part written once. Every factory keeps its signature and yields exactly the arguments it does today.

Four factories, newInstance, newInstanceWithTarget, newInstanceWithSource and newInstanceWithTimeout, all open with the same three statements: create a Bundle, put the action under ARG_ACTION, put the parcel under ARG_PARCEL. Only what follows differs between them. The first adds nothing, the second adds a target, the third a target and a source screen, the fourth a timeout flag and a target. The repetition is harmless while all copies agree, but extractData reads the action with getInt(ARG_ACTION), and getInt quietly yields 0 for a missing key. A copy that drifted would therefore not fail loudly; it would just route on the wrong action.

I want one private static helper, createArgs, that takes the action and the parcel and returns the Bundle with those two entries. Each factory starts from it and adds only its own extras, so the body of a factory shows just what sets it apart. I place the helper directly above extractData, so the common writes and the reads stand next to each other. It can take a plain Parcelable instead of a type parameter, because T is already bounded by Parcelable and nothing in the helper depends on the concrete type.

The obvious alternative is to chain the factories, with newInstance calling newInstanceWithTarget and passing null. I decide against it because newInstance would then store a null under ARG_TARGET, while its comment says that only action and parcel are stored. getString would return null either way, but the Bundle would no longer be the same. Moving the target into the helper has the same drawback, so the putString for the target stays in the three factories that accept one. A single helper with every optional value as a parameter would be worse still, since most calls would be a row of nulls.

Two examples show that nothing shifts. TermsAndConditionsController calls newInstanceWithTarget(3, null, null): today the Bundle holds 3 under ARG_ACTION and null under both ARG_PARCEL and ARG_TARGET, and with the helper it holds the same three entries. LoginActivity calls newInstanceWithTimeout with 3, a null parcel, a target and a flag; with the flag true, the Bundle carries 3, null, true and that target before and after. A null parcel needs no special handling, as putParcelable accepts it now and is called with the same value from the helper.

The public signatures, including the type parameter, stay as they are, so existing calls compile unchanged. The comment on newInstance also remains true. A test should build a controller through each factory and check its arguments: action and parcel present in all four, the extras present only where the factory takes them, and no target key at all from newInstance. Each call must also get a fresh Bundle, so two controllers built one after the other should not see each other's values; the helper creates a new one every time. Such a test probably needs an Android runtime or a simulated one, because Bundle is a platform class.

@@ -52,19 +52,26 @@
      * null and false.
      */
     public static <T extends Parcelable> MpinController newInstance(final int action, final T parcel) {
+        return new MpinController(createArgs(action, parcel));
+    }
+
+    public static <T extends Parcelable> MpinController newInstanceWithTarget(final int action, final T parcel, String target) {
+        Bundle args = createArgs(action, parcel);
+        args.putString(ARG_TARGET, target);
+        return new MpinController(args);
+    }
+
+    /**
+     * Packs the two values that every factory stores into a new Bundle; each factory adds its own
+     * extras to the result.
+     */
+    private static Bundle createArgs(final int action, final Parcelable parcel) {
         Bundle args = new Bundle();
         args.putInt(ARG_ACTION, action);
         args.putParcelable(ARG_PARCEL, parcel);
-        return new MpinController(args);
+        return args;
     }
 
-    public static <T extends Parcelable> MpinController newInstanceWithTarget(final int action, final T parcel, String target) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_ACTION, action);
-        args.putParcelable(ARG_PARCEL, parcel);
-        args.putString(ARG_TARGET, target);
-        return new MpinController(args);
-    }
     private void extractData() {
         final Bundle args = getArgs();
         action = args.getInt(ARG_ACTION);
@@ -81,18 +88,14 @@
     public static <T extends Parcelable> MpinController newInstanceWithSource(final int action, final T parcel,
                                                        final String target,
                                                        final String sourceScreen) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_ACTION, action);
-        args.putParcelable(ARG_PARCEL, parcel);
+        Bundle args = createArgs(action, parcel);
         args.putString(ARG_TARGET, target);
         args.putString(ARG_SOURCE_SCREEN, sourceScreen);
         return new MpinController(args);
     }
 
     public static <T extends Parcelable> MpinController newInstanceWithTimeout(final int action, final T parcel, String target, final boolean sessionTimedOut) {
-        Bundle args = new Bundle();
-        args.putInt(ARG_ACTION, action);
-        args.putParcelable(ARG_PARCEL, parcel);
+        Bundle args = createArgs(action, parcel);
         args.putBoolean(ARG_IS_SESSION_TIMED_OUT, sessionTimedOut);
         args.putString(ARG_TARGET, target);
         return new MpinController(args);
